The login permissions model spells the "device_" family prefix nine times and the "checklist_" prefix three times, each inside its own JSON key. A slip in any one of them still compiles, and that feature then silently falls back to its default rights, so a user would lose access with no error. Each shared prefix should be written in a single place. The JSON keys, property names, types, defaults and parameter order must all stay exactly as they are, since the server and the login code rely on them.

Each property here carries a `SerializedName` with the full JSON key as a literal. Nine of those keys start with `device_`, from `device_camera` to `device_expiration_date`, and three start with `checklist_`. The prefix is the same fact about the login answer written again and again. What makes this worse than ordinary repetition is the default on every parameter. If a key is misspelled, Gson finds no match for it, the property keeps something like `Deviceimei()`, and nothing fails. The user just seems to have whatever the default grants, which is probably nothing.

I want each prefix stated once and the annotations built from it. Annotation arguments in Kotlin must be compile-time constants, and a `const val` joined to a literal with `+` still is one, so `DEVICE_PREFIX + "imei"` is legal there and folds to the same string the compiler sees today. I make the two constants private and top-level, above the class. A companion object could hold them too, but it would add a member to the model for the sake of two strings that only the annotations need. Private top-level names also stay out of the way of the other models in the package.

There are tempting alternatives. Dropping the annotation where the property name equals the key, as with `checklist`, would save more lines, but it ties the wire format to the Kotlin field name, and a shrinker that renames fields could then break the login answer. Whether the build does that would have to be checked, and I see no reason to take the risk. I also don't want a third constant for the three `device_sim_` keys. A prefix built on another prefix makes the reader assemble the key from three pieces, which costs more than it saves. The plain `checklist` key has no underscore and doesn't belong to the prefixed group, so it keeps its literal, as does `chat`.

Two inputs show what holds and what improves. For an answer containing a `device_imei` object, the key today is the literal `"device_imei"`, and afterwards it is `"device_"` joined to `"imei"`, so `deviceImei` is filled from the same object in both cases. Now suppose someone mistypes the front of that key. Today `"devcie_imei"` compiles and `deviceImei` quietly stays at `Deviceimei()`. With the constant, the equivalent slip is an unknown identifier such as `DEVCIE_PREFIX`, and the build stops.

The gain has limits. A typo in the remaining part, say `"imie"`, still compiles, and a wrong value in the constant itself would hit all nine device keys at once, though a failure that broad is much easier to notice. Searching the code for a complete key such as `device_protocol` also no longer lands on the annotation. I accept that, because the property directly below still carries the readable name, and a short comment by the constants explains how the keys are composed.

Nothing else has to change. Both login response models build `Permissions()` without arguments, and the login activity takes a `Permissions` value in `savePermissions`; the constructor they depend on keeps its names, types, order and defaults. A useful test would serialize a default `Permissions` with Gson and compare the key set with the full literal names, written out in the test and not assembled from the constants. That pins the twelve composed keys, and the underscore at each join in particular.

@@ -1,6 +1,13 @@
 package android.gpswox.com.gpswoxclientv3.models.login
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Prefixes shared by several keys of the login answer. A wrong key is not reported, its field just
+ * keeps the default, so each prefix is spelled only here.
+ */
+private const val DEVICE_PREFIX = "device_"
+private const val CHECKLIST_PREFIX = "checklist_"
 
 /**
  * The user's rights sent with the login answer, one view/edit/remove triple per feature. Every
@@ -27,32 +34,32 @@
     val maintenance: Maintenance = Maintenance(),
     @SerializedName("camera")
     val camera: Camera = Camera(),
-    @SerializedName("device_camera")
+    @SerializedName(DEVICE_PREFIX + "camera")
     val deviceCamera: DeviceCamera = DeviceCamera(),
     @SerializedName("chat")
     val chat: Chat = Chat(),
     @SerializedName("checklist")
     val checklist: Checklist = Checklist(),
-    @SerializedName("checklist_activity")
+    @SerializedName(CHECKLIST_PREFIX + "activity")
     val checklistActivity: ChecklistActivity = ChecklistActivity(),
-    @SerializedName("checklist_template")
+    @SerializedName(CHECKLIST_PREFIX + "template")
     val checklistTemplate: ChecklistTemplate = ChecklistTemplate(),
-    @SerializedName("checklist_qr_code")
+    @SerializedName(CHECKLIST_PREFIX + "qr_code")
     val checklistQrCode: ChecklistQrCode = ChecklistQrCode(),
-    @SerializedName("device_imei")
+    @SerializedName(DEVICE_PREFIX + "imei")
     val deviceImei: Deviceimei = Deviceimei(),
-    @SerializedName("device_protocol")
+    @SerializedName(DEVICE_PREFIX + "protocol")
     val deviceProtocol: Deviceprotocol = Deviceprotocol(),
-    @SerializedName("device_forward")
+    @SerializedName(DEVICE_PREFIX + "forward")
     val deviceForward: Deviceforward = Deviceforward(),
-    @SerializedName("device_sim_number")
+    @SerializedName(DEVICE_PREFIX + "sim_number")
     val deviceSimNumber: DevicesimNumber = DevicesimNumber(),
-    @SerializedName("device_sim_activation_date")
+    @SerializedName(DEVICE_PREFIX + "sim_activation_date")
     val deviceSimActivationDate: DevicesimActivationDate = DevicesimActivationDate(),
-    @SerializedName("device_sim_expiration_date")
+    @SerializedName(DEVICE_PREFIX + "sim_expiration_date")
     val deviceSimExpirationDate: DevicesimExpirationDate = DevicesimExpirationDate(),
-    @SerializedName("device_activation_date")
+    @SerializedName(DEVICE_PREFIX + "activation_date")
     val deviceActivationDate: DeviceactivationDate = DeviceactivationDate(),
-    @SerializedName("device_expiration_date")
+    @SerializedName(DEVICE_PREFIX + "expiration_date")
     val deviceExpirationDate: DeviceexpirationDate = DeviceexpirationDate()
 )
